On screens that are not 16:9, the moving pictures in this level do not stay in step with the layout. Horizontal card movement is scaled by the screen's height ratio, so on a wide phone the cards fall short of where the layout puts the path. The arrow and the flying image have the reverse fault: their vertical movement uses the width ratio, so the arrow misses the card it is fired at. Sideways movement should follow the width ratio and vertical movement the height ratio for all three. Timing and 16:9 behaviour should stay as they are, apart from sub-pixel rounding.

The level is laid out from tables drawn up for 1280x720, and two ratios carry those values to the real screen. On a 1920x1080 screen both are 1.5, so mixing them up costs nothing. On a 2400x1080 screen widthScale is 1.875 and heightScale is 1.5, and any value multiplied by the wrong one lands in the wrong place. The trouble therefore shows only on displays with another shape, which makes it easy to miss.

startCardMove is the first place that mixes them. It takes a single float called scaleX and multiplies startX, targetX, startY and targetY by it, and its own comment admits that moveCard passes heightScale. So the vertical part of a card's path is right and the horizontal part is not. The parameter's name even suggests that a partner for the other axis was once meant to exist.

The arrow has the opposite fault. It is placed at row 11 with widthScale and heightScale together, then sent off with one call to CommonAnimation.translateAnimation that gets only widthScale. The x offset is right for the table and the y offset is not. The flying image follows the same pattern: setPosition receives both ratios, and the movement that follows receives only widthScale.

Some numbers for 2400x1080 make this concrete. A card whose segment ends 400 table units to the right stops at 600 pixels from its start, because 400 is multiplied by 1.5. A point 400 units along in the layout is 750 pixels away, so the card is 150 pixels short. With the axes separated the same segment ends at 750. An arrow whose target is 400 across and 200 down now travels 750 and 375 pixels; it should travel 750 and 300, and that is what the new calculation gives.

A screen taller than 16:9 errs the other way. At 1280x800 the ratios are 1 and about 1.11, so the same card runs to about 444 pixels instead of 400, while the arrow drops 200 pixels instead of about 222. One correction covers both shapes, since each axis simply uses its own ratio.

For the cards I give startCardMove a second scale and have both calls in moveCard pass widthScale and heightScale in that order. The alternative would be to keep heightScale for the cards and bend the arrow's aim to match them. I reject that because the path picture is probably stretched with both ratios like the other views, so the cards would still run beside the track and the aim would need a special formula that mixes a start position in one ratio with a movement in the other.

For the arrow and the flying image, the shared helper accepts only one scale. Changing its signature would reach into another file and possibly into other screens that call it. Instead I turn the offsets into pixels here, one ratio per axis, and hand them over with a scale of 1. That relies on the helper multiplying the offsets by its last argument, which its present use strongly implies but which still has to be checked. A small private method does this for both images, so the rule is written once.

That method rounds to whole pixels, because the calls today pass whole numbers for the offsets and I do not want to depend on the helper accepting fractions. On a 16:9 screen this is the only difference for those two images, and it is at most half a pixel. The cards keep their fractional values, since they go straight into TranslateAnimation as floats, and with equal ratios their numbers do not change at all.

Timing needs no adjustment. A card segment's duration is steps times stepMs and involves no scale, so a segment of 20 steps at 30 ms still takes 600 ms on every screen. On a wide screen the card covers more pixels in that time, which is what a stretched track calls for. The arrow keeps its 300 and the flying image its 3000. Since the hit position is worked out from elapsed time, its result should stay valid, and I note beside it that targetX and targetY are table units that still have to be scaled.

The flying image changes visibly too, and I want that to be deliberate. Its offset is 150 left and 500 up. On 2400x1080 it now rises 937.5 pixels, and afterwards it rises 750, while its sideways travel goes from 281.25 to 281. Leaving it alone would keep one image in the level with the same fault for no reason.

Nothing outside the class has to follow. MagicGame1Handler calls moveCard with a card index and a segment, and playFlyingEffect with no arguments, and both keep those signatures. The method that gains a parameter is private. Comments that describe the old scaling have to change with it: the one saying that a single scale serves both axes, and the one saying that the arrow's offset is scaled by widthScale. The note on the two ratios is also the right place to state the rule for each axis.

A test should pin down the end values rather than the look. With ratios of 1.875 and 1.5, a segment ending at 400 across and 200 down should end at 750 and 300, and the arrow's offset for the same distances should match it exactly. A second case with both ratios at 1.5 should give 600 and 300 for both. A case at 1280x800 guards against someone swapping the two arguments, because there the height ratio is the larger one. On a device, the check is simply that the arrow meets the card on a wide phone.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Ratio of the screen to the 1280x720 layout tables, e.g. a 1920x1080 screen gives 1.5 and
-	 * 1.5; set in initGameState.
+	 * 1.5, while a 2400x1080 screen gives 1.875 and 1.5; set in initGameState. They differ on any
+	 * screen that is not 16:9, so x values must take widthScale and y values heightScale, for
+	 * movements as well as for positions.
 	 */
 	private float widthScale = 1;
 	private float heightScale = 1;
@@ -303,11 +305,15 @@
 	private void startCardMove(final View view, final int steps,
 			final int stepMs, final int startX, final int targetX,
 			final int startY, final int targetY, float scaleX,
-			final int moveIndex, final int segment) {
-		// scaleX is applied to both x and y; moveCard passes heightScale. Duration is steps times
-		// stepMs, e.g. 20 steps at 30 ms gives 600 ms.
-		cardTranslations[moveIndex] = new TranslateAnimation(scaleX * startX,
-				scaleX * targetX, scaleX * startY, scaleX * targetY);
+			float scaleY, final int moveIndex, final int segment) {
+		// x and y are scaled separately, like the layout itself, so the card keeps to the path on
+		// screens that are not 16:9. E.g. 400 across and 200 down at 1.875 and 1.5 gives 750 and
+		// 300 pixels.
+		// Duration is steps times stepMs, e.g. 20 steps at 30 ms gives 600 ms; it does not depend
+		// on the scales.
+		cardTranslations[moveIndex] = new TranslateAnimation(
+				scaleX * startX, scaleX * targetX,
+				scaleY * startY, scaleY * targetY);
 		cardTranslations[moveIndex].setInterpolator(new LinearInterpolator());
 		cardTranslations[moveIndex].setDuration(stepMs * steps);
 		view.startAnimation(cardTranslations[moveIndex]);
@@ -434,7 +440,8 @@
 			startCardMove(cardImages[index],
 					ScreenLayouts.game1Path[segment][5], moveStepMs, 0,
 					ScreenLayouts.game1Path[segment][6], 0,
-					ScreenLayouts.game1Path[segment][7], heightScale, index,
+					ScreenLayouts.game1Path[segment][7],
+					widthScale, heightScale, index,
 					segment);
 		}else if(segment == 2||segment == 3||segment == 4||segment == 5||segment == 6||segment == 7||segment == 8){
 			// Segments 2-8 use the absolute step count from column 5, while segment 1 passes it as
@@ -448,7 +455,7 @@
 
 					ScreenLayouts.game1Path[segment - 1][7],
 					ScreenLayouts.game1Path[segment][7],
-					heightScale, index, segment);
+					widthScale, heightScale, index, segment);
 		}
 
 		// Runs for any segment, so a card is made visible even when no animation was started.
@@ -488,6 +495,9 @@
 
 	/**
 	 * 根据卡片已移动的时间计算命中位置
+	 * 
+	 * targetX and targetY are left in layout table units, not pixels; playHitAnimation has them
+	 * scaled per axis when it sends the arrow off.
 	 * 
 	 * @param index
 	 */
@@ -725,9 +735,10 @@
 				ScreenLayouts.game1Views, widthScale, heightScale);
 		arrowImage.setVisibility(View.VISIBLE);
 		// The arrow starts from row 11 and moves by the target's offset from that row's x and y,
-		// scaled by widthScale.
-		CommonAnimation.translateAnimation(arrowImage, 300, 0, targetX - ScreenLayouts.game1Views[11][2],
-				0, targetY - ScreenLayouts.game1Views[11][3], widthScale);
+		// each scaled for its own axis so that it meets the card.
+		translateByTable(arrowImage, 300,
+				targetX - ScreenLayouts.game1Views[11][2],
+				targetY - ScreenLayouts.game1Views[11][3]);
 	}
 
 	
@@ -737,8 +748,24 @@
 		layoutScaler.setPosition(flyingImage, ScreenLayouts.game1Views[5][2], ScreenLayouts.game1Views[5][3], widthScale,heightScale);
 		arrowImage.setVisibility(View.INVISIBLE);
 		flyingImage.setVisibility(View.VISIBLE);
-		CommonAnimation.translateAnimation(flyingImage, 3000, 0, -150, 0, -500,widthScale);
-
+		translateByTable(flyingImage, 3000, -150, -500);
+
+	}
+
+	/**
+	 * Moves a view from its laid-out position by an offset given in layout table units.
+	 * CommonAnimation.translateAnimation takes one scale for both axes, so the offset is turned
+	 * into pixels here and passed on with a scale of 1.
+	 * 
+	 * @param view
+	 * @param durationMs
+	 * @param moveX
+	 * @param moveY
+	 */
+	private void translateByTable(ImageView view, int durationMs, int moveX, int moveY) {
+		int pixelX = Math.round(widthScale * moveX);
+		int pixelY = Math.round(heightScale * moveY);
+		CommonAnimation.translateAnimation(view, durationMs, 0, pixelX, 0, pixelY, 1.0f);
 	}
 
 	/**
